Every time a row in the hot column list is bound, the adapter works out again which screen the cover image belongs to. That means a search through the activity's fragments and the view's parents, on the main thread, while the user scrolls. The answer does not change while the adapter serves one list, so the repeated work is wasted frame time. Binding a row should not pay for that search each time. Covers must look and load as they do now, and an adapter handed to a new list must follow the new list's screen, not the old one.

The bind code starts each cover load with Glide.with(itemColumnHotBinding.ivPhoto). That call does more than return a shared object. Given a view, Glide has to find the request manager whose lifecycle fits it: it unwraps the context to an activity, gathers the activity's fragments, and climbs from the view through its parents looking for a match. Glide's own documentation warns that the view variant is inefficient in large hierarchies and suggests keeping its result. Here it runs on every bind, on the main thread, in the part of a scroll where time is shortest.

The cost also buys nothing after the first row. All rows of one list sit on one screen, so the search leads to a manager for that screen each time. HomeArticleFragment and ColumnAllFragment each create their own ColumnHotAdapter and keep it in a field, so one adapter instance is not spread over several screens. The manager is therefore a property of the list the adapter is attached to, not of the row, and the adapter is the right owner for it.

I keep it in a private field, coverRequests, and fill it at the first bind that finds it null, using exactly the call that is there today with the same ivPhoto argument. The rest of the chain, from load with the bean's cover URL through the placeholder and centerCrop, stays as it is. A load started from the held manager is built the same way as one started from a freshly found manager, so what the user sees does not change.

The tempting alternative is to look the manager up eagerly, from the RecyclerView, when the adapter is attached. I decide against it because the moment of attachment is up to the fragment: it may set the adapter before its view is fully in place, and the search could then settle on a different lifecycle owner than a bind does now. Passing a manager through the constructor would be cleaner still, but both fragments call the constructor with only R.layout.item_column_hot, and that has to keep compiling. Looking it up lazily from the first bound row needs nothing from callers and stays closest to present behaviour.

Holding the manager brings one real risk, which is staleness. If a fragment keeps its adapter while its view is destroyed and rebuilt, the same adapter meets a new RecyclerView, possibly under a new activity, and the old manager would belong to a screen that is gone. So onAttachedToRecyclerView sets the field back to null, and the next bind searches again. I clear it in onDetachedFromRecyclerView as well, so an adapter that has been taken off its list does not hold on to that screen's manager. The attach reset is the one correctness depends on, since a RecyclerView that is simply thrown away with its view never reports a detach to the adapter. Both overrides call super first, because the base adapter does its own bookkeeping there.

Take a list where thirty binds happen during a scroll. Under the present lines that is thirty searches, one per bind. With the field it is one search at the first bind and twenty-nine null checks. If the adapter is then attached to a second list and ten more rows are bound, the present code searches ten more times, while the new code searches once more and gets the manager for the second list's screen. A list that never binds a row does no search in either case.

One corner differs in principle. Glide.with refuses a view whose activity is already destroyed, and a bind that reuses the held manager skips that check. A RecyclerView does not normally lay out rows at that point, so I accept this. Threading is no concern, because binds and the attach callbacks all arrive on the main thread.

A test should pin down two things: several binds on one attached list use the same manager, and attaching the adapter to a RecyclerView in another activity makes the next bind use that activity's manager. The second matters more, since a missing reset would only show up after a screen is rebuilt. The comment above the load speaks of the per-view lookup, so it has to describe the shared manager instead, and the header note should mention it too.

@@ -1,13 +1,16 @@
 /*
  * Binds hot column beans into ranked rows. Each bind sets the bean on the item binding, loads the
  * cover into ivPhoto with Glide and picks one of three top-rank icons from the holder's position.
+ * The Glide request manager is looked up once per attached list and shared by all of its rows.
  * No click handling is set up here.
  */
 package com.gallafen.first.ui.main.square.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,8 +24,33 @@
 
 public class ColumnHotAdapter extends BaseQuickAdapter<SquareColumnBean, BaseDataBindingHolder<ItemColumnHotBinding>> implements LoadMoreModule {
 
+    /**
+     * Request manager for the covers of the attached list. It is null until the first bind after
+     * an attach, because finding it from a view searches the fragments of the activity.
+     */
+    private RequestManager coverRequests;
+
     public ColumnHotAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * A new list may sit on another screen, so the manager of the previous one is dropped here
+     * and the next bind looks it up again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        coverRequests = null;
+    }
+
+    /**
+     * Lets go of the manager, so that an adapter without a list does not hold on to its old screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        coverRequests = null;
     }
 
     /**
@@ -44,9 +72,13 @@
             // executePendingBindings applies the bean to the layout expressions now rather than on
             // the next frame, so the row is complete before the badge is chosen and shown.
             itemColumnHotBinding.executePendingBindings();
-            // Glide.with(view) follows the lifecycle of the screen holding ivPhoto. The horizontal
-            // default image shows until the cover loads, and centerCrop fills the view.
-            Glide.with(itemColumnHotBinding.ivPhoto)
+            // Glide.with(view) follows the lifecycle of the screen holding ivPhoto. Its search is too
+            // slow to repeat for every row, so the first bound row does it for the whole list.
+            if (coverRequests == null) {
+                coverRequests = Glide.with(itemColumnHotBinding.ivPhoto);
+            }
+            // The horizontal default image shows until the cover loads, and centerCrop fills the view.
+            coverRequests
                     .load(squareColumnBean.getCoverUrl())
                     .placeholder(R.mipmap.ic_video_default_h)
                     .centerCrop()
